The live demo history presenter keeps no hold on the requests it starts. If the history is requested again while an earlier request is still running, for example first for one id and then for another, both results reach the view in whatever order they arrive. An older, stale history or an old failure can then overwrite the current one. Requests also keep running and calling back into the view after the presenter's onDestroy. Only the latest request should ever reach the view, and destroying the presenter should cancel any request still running.

Today live_demo_history hands the id and request to the shared liveDemoHistoryUseCase and calls execute with a fresh anonymous Observer. That observer's onSubscribe receives a Disposable and ignores it. onNext and onError then call straight into liveDemoHistoryView with no condition at all. Nothing in the presenter remembers that a request is running, and onDestroy is an empty method. Every request the presenter ever starts therefore runs to its end and always reports to the view.

This matters because the history is requested more than once. The demo fragments call live_demo_history with a sharonId in one place, and in another place with the id of the current room. When a second call starts before the first has answered, two streams are in flight and the view gets whichever finishes last. Suppose a call for id "A" is still running when a call for id "B" starts, and "A" answers after "B". Under the present lines LiveDemoHistorySuccess is called twice, and the screen is left with A's history even though B is what was asked for. Failures have the same problem. If A times out after B has succeeded, onError still runs. The message from ErrorUtils.timeout_exception goes to LiveDemoHistoryFailed, or the view is told to relogin on "未登录". Both are wrong reactions to a request nobody wants any more.

What I want is one notion of the current request. Each call to live_demo_history cancels whatever request came before it, becomes the current one itself, and only the current one may touch liveDemoHistoryView. onDestroy cancels the current request, so nothing calls into the view after the presenter's owner has gone.

To hold this state I turn the anonymous observer into a small private inner class, LiveDemoHistoryObserver. It keeps the Disposable that onSubscribe hands it and a cancelled flag, and it offers a cancel method that sets the flag and disposes the subscription. The presenter keeps a field, currentObserver, that points at the observer of the request still running. A private cancelCurrentRequest cancels that observer and clears the field. live_demo_history calls it first, then creates the new observer and sets it as current before it calls setLiveDemoHistoryRequest and execute. onDestroy calls the same cancelCurrentRequest.

I could simply keep the last Disposable in a field and dispose it, but disposing alone is not enough. An onNext from the old stream may already be queued on the UI thread through postExecutionThread when the dispose happens, and disposal does not take back a queued delivery. So each callback also checks that its observer is still the current one and has not been cancelled before it reaches the view. An observer that is no longer current drops what it gets. Because the observer is set as current before execute, a stream that emits synchronously inside execute is still delivered. There is one more case: a request may be cancelled before its onSubscribe arrives. For that, onSubscribe disposes the new Disposable at once when the cancelled flag is already set.

I also thought about moving the cancellation into LiveDemoHistoryUseCase, since it is the object that subscribes. But the use case probably runs the same way as its siblings. The rule about which result the screen should show belongs to the presenter, which owns the view, and the Disposable passed to onSubscribe is enough to stop the upstream work from here. Another option was to null out liveDemoHistoryView in onDestroy. I leave the view reference alone. Nulling it would make the callbacks of a later live_demo_history call throw, and the current-observer check already keeps results away from the view after destruction.

On threading: live_demo_history and onDestroy are called from fragment code, so probably on the main thread. The callbacks reach the observer on the post-execution thread, which is the UI thread. So currentObserver is read and written on one thread. onSubscribe may run on the thread that calls execute or on a worker, depending on how the use case builds its chain. For that reason the observer's disposable and cancelled fields are volatile. When a request ends, onComplete or onError clears currentObserver if it still points at that observer, so a finished request is no longer treated as running. onError keeps printing the stack trace first for every error, as it does now. It then returns early for a stale request. For the current one it follows exactly the branch it has today: relogin on "未登录", and LiveDemoHistoryFailed with the message for anything else, null included.

For a single call nothing a caller can see changes. The same use case is set up with the same id and request, and the same view methods are called with the same arguments. The public names live_demo_history and setLiveDemoHistoryView keep their signatures, so the fragment call sites compile unchanged. The only difference a caller notices is that a superseded or destroyed request no longer reports anything.

Taking the A and B example again under the new lines: the call for "B" cancels A's observer and disposes its stream. If A's response was already queued, its onNext finds that it is not current and returns. Only B's LiveDemoHistorySuccess runs, whatever the order of arrival. If onDestroy runs while B is in flight, B is disposed, and a late onError for B no longer triggers relogin.

A test should pin down several things. Two overlapping calls deliver only the second result, even when the first one emits later. An error from a superseded request reaches neither relogin nor LiveDemoHistoryFailed. After onDestroy no callback reaches the view, and a later call to live_demo_history still works and delivers normally. A single call that succeeds or fails still reaches the view exactly as before, including the "未登录" branch.

@@ -33,6 +33,13 @@
      */
     private final LiveDemoHistoryUseCase liveDemoHistoryUseCase = new LiveDemoHistoryUseCase(repository, threadExecutor, postExecutionThread);
 
+    /**
+     * Observer of the request that is still running, or null when none is. Only this observer
+     * may reach liveDemoHistoryView; a newer live_demo_history call or onDestroy replaces or
+     * clears it, so results of abandoned requests are dropped.
+     */
+    private LiveDemoHistoryObserver currentObserver;
+
     @Override
     public void onStart() {
 
@@ -45,7 +52,7 @@
 
     @Override
     public void onDestroy() {
-
+        cancelCurrentRequest();
     }
 
     public void setLiveDemoHistoryView(LiveDemoHistoryView liveDemoHistoryView){
@@ -54,40 +61,83 @@
 
     /**
      * id and liveDemoHistoryRequest are passed together so the use case has both before execute
-     * starts the run; neither is checked for null here.
+     * starts the run; neither is checked for null here. A request that is still running when this
+     * is called again is cancelled, so only the response of the latest call reaches the view.
      */
     public void live_demo_history(String id, LiveDemoHistoryRequest liveDemoHistoryRequest){
+        cancelCurrentRequest();
+        LiveDemoHistoryObserver observer = new LiveDemoHistoryObserver();
+        currentObserver = observer;
         liveDemoHistoryUseCase.setLiveDemoHistoryRequest(id, liveDemoHistoryRequest);
-        liveDemoHistoryUseCase.execute(new Observer<LiveDemoHistoryResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+        liveDemoHistoryUseCase.execute(observer);
+    }
 
+    private void cancelCurrentRequest() {
+        if (currentObserver != null) {
+            currentObserver.cancel();
+            currentObserver = null;
+        }
+    }
+
+    /**
+     * Delivers one request's result to liveDemoHistoryView, but only while it is still the
+     * current request; once cancelled it disposes its subscription and drops late callbacks.
+     */
+    private class LiveDemoHistoryObserver implements Observer<LiveDemoHistoryResponse> {
+        private volatile Disposable disposable;
+        private volatile boolean cancelled;
+
+        private boolean isCurrent() {
+            return !cancelled && currentObserver == this;
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (disposable != null) {
+                disposable.dispose();
             }
+        }
 
-            @Override
-            public void onComplete() {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            if (cancelled) {
+                d.dispose();
+            }
+        }
 
+        @Override
+        public void onComplete() {
+            if (currentObserver == this) {
+                currentObserver = null;
             }
+        }
 
-            // The message from ErrorUtils.timeout_exception decides the branch: a match with the
-            // marker string means relogin, and anything else, null included, goes to
-            // LiveDemoHistoryFailed.
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                String error = ErrorUtils.timeout_exception(e);
-                if ("未登录".equals(error)) {
-                    liveDemoHistoryView.relogin();
-                } else {
-                    liveDemoHistoryView.LiveDemoHistoryFailed(error);
-                }
+        // The message from ErrorUtils.timeout_exception decides the branch: a match with the
+        // marker string means relogin, and anything else, null included, goes to
+        // LiveDemoHistoryFailed. Errors of a superseded or cancelled request are dropped.
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            if (!isCurrent()) {
+                return;
             }
+            currentObserver = null;
+            String error = ErrorUtils.timeout_exception(e);
+            if ("未登录".equals(error)) {
+                liveDemoHistoryView.relogin();
+            } else {
+                liveDemoHistoryView.LiveDemoHistoryFailed(error);
+            }
+        }
 
-            @Override
-            public void onNext(LiveDemoHistoryResponse liveDemoHistoryResponse) {
-                liveDemoHistoryView.LiveDemoHistorySuccess(liveDemoHistoryResponse);
+        @Override
+        public void onNext(LiveDemoHistoryResponse liveDemoHistoryResponse) {
+            if (!isCurrent()) {
+                return;
             }
-        });
+            liveDemoHistoryView.LiveDemoHistorySuccess(liveDemoHistoryResponse);
+        }
     }
 
 }
